When a DOM element taken from inside a larger document is serialized, only the attributes and namespace declarations on that element itself are copied. A prefix declared on an enclosing element, and used for instance in a type name inside the content, arrives with no binding, so the receiver cannot resolve it. The written element should also declare the prefixes that the node inherits, with the nearest declaration winning. The element's own declarations and the prefix of the requested name must keep their meaning. Default namespaces declared further out, XMLNode input and reading stay as they are.

The serializing side of this codec accepts either an XMLNode or a DOM Node, opens a stream over it and rewrites the outermost element under the requested name. The loop over start.getAttributesAndNamespaces() then passes on whatever that one start element carries. Nothing here looks at where a DOM node came from. If the node sits inside a larger tree, declarations made further up belong to its meaning but not to its own attribute list.

Element and attribute names are probably the lesser problem, because stream events most likely carry their namespace along with the name. The real loss is in text and attribute values. A value such as t:box is just characters to the stream, so no writer can know that t needs a binding. The output looks fine and may well be well formed, yet a receiver that resolves the value finds no declaration, or finds a different one that happens to be in scope in the surrounding message.

Take a document r that declares xmlns:t="urn:types" and xmlns:u="urn:units" and contains an item element with kind="t:box" and the text 5. Serializing item under the name entry copies kind and the text, so I get an entry element whose t has no declaration from this codec. With inherited declarations added, entry carries kind="t:box" plus xmlns:t="urn:types" and xmlns:u="urn:units", and the value can be resolved again.

I want the walk to start at the node and go outward through getParentNode, remembering each prefix the first time it turns up. That gives the ordinary scoping rule for free: the nearest declaration wins. If r binds t to urn:old, a middle element binds it to urn:new and item sits inside the middle one, today neither reaches the output through this loop. Afterwards only xmlns:t="urn:new" is written, since t is already settled when the walk arrives at r.

The node's own declarations need care, because the attribute loop has already copied them. I still visit the node first so that its prefixes count as settled, but I write nothing for it. An item that declares t itself therefore ends up with exactly its own t, not a second declaration from an ancestor, which would make the start tag malformed.

The prefix of the requested name is settled before the walk begins. The written element is no longer called what the source was called, and the caller may have picked a prefix that an ancestor of the source uses for something else. Writing the ancestor's binding on the same element would move the new element into the wrong namespace. The cost is that content relying on the ancestor's meaning of that one prefix stays unresolved, as it is today. Both meanings cannot live on one tag, and renaming prefixes inside values is impossible without knowing which values are names.

I leave the default namespace out deliberately. An outer xmlns applied to the new element would capture an unprefixed requested name, which is a change of meaning for callers who get the right name now. Unprefixed element names below probably keep their namespace through the events anyway. The gap that remains is an unprefixed type name in a value, and I would rather document that in the class comment than risk the element's own name.

An alternative is to declare only the prefixes that are actually used. That means scanning every text and attribute value for something that looks like a prefixed name, which misreads ordinary text containing a colon and needs the whole content before the start tag can be finished. Declaring everything in scope costs a few redundant attributes but needs no guessing. Another option is for each caller to copy the declarations onto the node first, but that alters the caller's document and spreads the knowledge around.

Timing matters too. The inherited declarations have to go out right after the copied attributes and before any content event, while the output still has the start tag open. Calling the helper between the attribute loop and the content loop does that. For the declarations themselves I use ElementFactory.createNamespaceAttribute, from the same factory class that already appears in this codec's output code, and add the result to out just as the loop adds copied attributes.

Other node kinds fall out naturally. A Document has no attributes and no parent, so serializing a whole document adds nothing. Where getAttributes returns null I treat the count as zero and continue upward. A declaration with an empty value, which XML namespaces 1.1 permits for a prefix, hides any outer one but has nothing worth writing. An XMLNode keeps its present path; I take the DOM cast once into a variable that is null for an XMLNode, so an unsupported object still fails with a ClassCastException at the same point.

XSDTypeMapping creates this codec with its no-argument constructor, and that stays valid because the new code is private. What callers will notice is extra xmlns attributes on elements cut from a larger document. One thing still has to be checked: whether the stream built from a DOM node already puts inherited declarations on its first start element. I expect it does not, but if it did, they would be written twice.

A test should serialize a nested DOM element whose attribute value uses an outer prefix and look for the binding on the output element. It should also pin the nearer declaration beating the farther one, the node's own declaration appearing once, the requested name's prefix not being redeclared from an ancestor, and an outer default namespace staying out. Serializing a document node and an XMLNode should give no additional declarations.

@@ -1,12 +1,17 @@
 /*
  * Turns an arbitrary XML element into a SOAPElement and back. serialize takes an XMLNode or a DOM
  * Node, streams it and rewrites its outermost element under the requested name, copying
- * attributes, namespace declarations and all nested events unchanged. deserialize returns null for
+ * attributes, namespace declarations and all nested events unchanged. The prefixes a DOM Node
+ * inherits from its ancestors are declared on the written element too. deserialize returns null for
  * an xsi:nil element and otherwise reads the whole element into a new SOAPElementImpl under the
  * requested name. Attribute values cannot be read as elements.
  */
 package weblogic.webservice.core.encoding.stream;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import weblogic.webservice.core.soap.SOAPElementImpl;
@@ -32,9 +37,15 @@
  * Codec between an element of any type and a SOAPElement. Reading copies
  * the element, with its attributes and content, into a new SOAPElementImpl;
  * writing copies the attributes and content of the SOAPElement into an
- * element of the given name.
+ * element of the given name. A DOM node that is part of a larger document
+ * may use prefixes that are declared further out; those declarations are
+ * written on the new element as well. A default namespace declared further
+ * out is not carried over, since it could capture the given name.
  */
 public class CopyingSOAPElementCodec extends JAXRPCCodecBase {
+
+  /** Start of the name of every attribute that declares a prefix. */
+  private static final String DECLARATION_START = "xmlns:";
 
   public CopyingSOAPElementCodec() {}
 
@@ -49,9 +60,10 @@
         return;
       }
       // Anything that is neither an XMLNode nor a DOM Node fails here with a ClassCastException.
-      XMLInputStream in = (obj instanceof XMLNode)
+      Node domNode = (obj instanceof XMLNode) ? null : (Node) obj;
+      XMLInputStream in = (domNode == null)
         ? ((XMLNode) obj).stream()
-        : XMLInputStreamFactory.newInstance().newInputStream((Node) obj);
+        : XMLInputStreamFactory.newInstance().newInputStream(domNode);
       // Moves past any leading events to the first start element; if there is none, serialization
       // fails instead of writing an empty element.
       if (!in.skip(XMLEvent.START_ELEMENT))
@@ -63,6 +75,10 @@
       out.add(ElementFactory.createStartElement(name));
       for (AttributeIterator i = start.getAttributesAndNamespaces(); i.hasNext();) {
         out.add(i.next());
+      }
+      // Must come before any content, while the start tag can still take declarations.
+      if (domNode != null) {
+        addInheritedNamespaces(domNode, name, out);
       }
       // The level counts the open elements of the source, starting at 1 for the start element
       // already consumed; for <a><b/>x</a> the start of b raises it to 2, the end of b lowers it
@@ -83,6 +99,52 @@
     } catch (XMLStreamException e) {
       throw new SerializationException("stream error", e);
     }
+  }
+
+  /**
+   * Declares on the element just started every prefix that the DOM node
+   * inherits from its ancestors. The nearest declaration of a prefix wins.
+   */
+  private static void addInheritedNamespaces(Node node, XMLName name,
+                                             XMLOutputStream out)
+    throws XMLStreamException
+  {
+    // Prefixes whose meaning is settled; declarations further out no longer count for them.
+    Set settled = new HashSet();
+    // The written element bears the requested name, so an ancestor of the source must not
+    // rebind the prefix of that name.
+    if (name.getPrefix() != null) {
+      settled.add(name.getPrefix());
+    }
+    for (Node scope = node; scope != null; scope = scope.getParentNode()) {
+      // Null for anything but an element, such as the document at the top.
+      NamedNodeMap attributes = scope.getAttributes();
+      int count = (attributes == null) ? 0 : attributes.getLength();
+      for (int i = 0; i < count; i++) {
+        Node attribute = attributes.item(i);
+        String prefix = declaredPrefix(attribute);
+        if (prefix == null || !settled.add(prefix)) {
+          continue;
+        }
+        // The node's own declarations are already copied with its attributes. An empty value
+        // only hides a declaration further out.
+        String uri = attribute.getNodeValue();
+        if (scope != node && uri.length() > 0) {
+          out.add(ElementFactory.createNamespaceAttribute(prefix, uri));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the prefix that the attribute declares, or null if it is an
+   * ordinary attribute or declares the default namespace.
+   */
+  private static String declaredPrefix(Node attribute) {
+    String attributeName = attribute.getNodeName();
+    return attributeName.startsWith(DECLARATION_START)
+      ? attributeName.substring(DECLARATION_START.length())
+      : null;
   }
 
   public Object deserialize(XMLName name, XMLInputStream in,
